A sticker tab that is bound more than once keeps leftovers from its previous content. A sticker image shown after a built-in icon keeps that icon's wrap-content size and can keep its tint. An image still loading for the old sticker can replace a built-in icon or the add icon. When no sticker is found, the previous tab's picture stays. Each binding should look the same as on a fresh tab, and a tab without a sticker should show whatever icon its layout starts with. Otherwise users see the wrong picture on a tab.

The tab has one static icon view that serves three purposes: the add button, the two built-in icons, and non-animated stickers. Each purpose sets the properties it cares about and leaves the rest alone. That works the first time a tab is filled, because everything untouched still has the value the layout gave it. It stops working the second time, because the untouched values then belong to whatever the tab showed before.

The code already expects tabs to be filled again. The comment beside the corner radii says the built-in icons get 9 and sticker images get 0 so that a reused view does not keep corners from an earlier bind. So reuse is a supported case, and the radii are handled for it, but the size, the tint, the pending image load and the picture itself are not. I treat these four as one fault: `iconView` carries state across bindings.

The size is the plainest of them. Both built-in branches call `iconView.setLayoutParams(layoutParams)` with fresh wrap-content params centred in the parent, and `showAddButton` does the same with its own copy. The sticker branch never calls `setLayoutParams` at all. Once a built-in icon has been shown, the params from the layout are gone and nothing brings them back.

Take a tab bound first to the entity that shows `ic_caps_star` and then to one with a static sticker. Today the second call ends with corner radii of 0.0F but with width and height still at `WRAP_CONTENT`, so the sticker is measured by its own picture instead of by the layout. With the new lines, the sticker branch first puts back the params read when the view was inflated, so the width and height are the layout's own, exactly as on a tab that never showed the star.

The tint follows the same pattern. `showAddButton` applies `themeIconPrimaryTint` to `iconView`, and the built-in entities probably get a tint too, since they are drawn as theme icons. Nothing in the sticker branch takes it off. An `ImageView` keeps both its colour filter and its tint list when its drawable changes, so a full-colour sticker loaded afterwards can come out as a flat shape in the theme colour.

I don't know for certain which mechanism `ThemeViewHelper.applyTintAttr` uses, and that is worth checking. Rather than depend on the answer, I undo both: clear the colour filter, and put the image tint list back to what the layout supplied. `ImageViewCompat` handles the tint list on older platform versions too. If the helper only colours the drawable itself, both calls are harmless, because the sticker brings its own drawable.

The pending load is a matter of timing. The static branch starts a Glide request into `iconView` and returns before the picture arrives. If the tab is then given a built-in icon, `setImageResource` shows it at once, but Glide knows nothing about that call and still considers the view its target. When the sticker arrives, it overwrites the icon. `showAddButton` is exposed in the same way.

As an example, bind a static sticker with an uncached url and immediately bind the entity for `ic_caps_recent`. Under the present lines the recent icon appears and is then replaced by the sticker once the download finishes, with corner radii of 9.0F still set for the icon. Under the new lines the request is cleared before `setImageResource` runs, so the recent icon stays. The order matters: clearing a Glide target also resets its drawable, so doing it after setting the icon would wipe the icon.

The last leftover is the picture itself. When `StickerLookup.findSticker` returns null, the present code skips the whole inner block, so the static view stays visible with whatever it had. On a reused tab that is the previous entity's picture, which is misleading, since a tap would act on the new entity. I cancel any load there and put back the drawable the layout started with. On a fresh tab that is the very drawable already in place, so nothing changes.

I considered clearing Glide at the top of `bindEntity` for every case. That is shorter, but a rebind to the same static sticker would then drop a finished request and begin again, which can flicker. A new load into the same view already replaces the old request, so the static branch needs no explicit clear. Only the paths that do not start such a load have to cancel: built-in icons, the add icon, animated stickers and a missing sticker.

I also want to avoid a side effect on fresh tabs. `Glide.with` can throw when its activity is already destroyed, and today the built-in branches never touch Glide. So I remember whether this tab has ever started a load and ask Glide to clear only then. A tab that only shows built-in icons keeps clear of Glide entirely.

The restored params have to be in place before the load starts, because Glide reads the view's params to decide how large a bitmap to fetch. With wrap-content still set, it would pick its size from the wrong values even if the layout were corrected a moment later. That is why the restore sits at the head of the sticker branch rather than next to the corner radii at its end. For an animated sticker the static view is hidden, so restoring it has no visible effect but leaves it ready for the next bind.

The add button and the two built-in branches now need the same three steps: cancel, set the resource, centre it. I put those in one private method instead of repeating them, which also removes the second copy of the wrap-content params. Public signatures stay as they are. `StickerTabbar` creates its items with `new StickerTabbarTabItem(getContext())` and then binds them, and that use keeps its present result; whether it ever binds the same item twice still has to be checked.

Tests should pin the transitions rather than the single binds. Built-in to static sticker: the icon's params are the inflated ones, and both colour filter and tint list are back to their initial values. Static sticker to built-in, and to the add button, with the load held back: completing it late must not change the drawable. Sticker to an entity without one: the drawable equals the initial one. A last case binds a built-in icon on a new tab and confirms that it is centred with wrap-content params, as now.

@@ -9,6 +9,8 @@
 package com.sysabex.bip.stickercaps.sticker.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.widget.ImageViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.sysabex.bip.R;
@@ -41,6 +44,22 @@
     private AppCompatImageView iconView;
     private StickerImageView animatedIconView;
     /**
+     * Params and tint that the inflated layout gives iconView. Built-in icons replace both, so a
+     * sticker bound afterwards has to get them back.
+     */
+    private ViewGroup.LayoutParams layoutIconParams;
+    private ColorStateList layoutIconTint;
+    /**
+     * Drawable that the inflated layout gives iconView, possibly null; shown when an entity has no
+     * sticker.
+     */
+    private Drawable layoutIconDrawable;
+    /**
+     * True once a Glide load into iconView was started and not cancelled since, even if that load
+     * has finished.
+     */
+    private boolean iconLoadStarted = false;
+    /**
      * Null until bindEntity runs, and isSpecialEntity reports false while it is null.
      */
     StickersEntity entity;
@@ -80,6 +99,11 @@
         animatedIconView = findViewById(R.id.rm_tabItemAnimatedIcon);
         badgeView = findViewById(R.id.rm_tabItemBadge);
 
+        // Read before anything is bound, while iconView is still as the layout describes it.
+        layoutIconParams = iconView.getLayoutParams();
+        layoutIconTint = ImageViewCompat.getImageTintList(iconView);
+        layoutIconDrawable = iconView.getDrawable();
+
         // The badge is themed from ThemeColorResolver.current() here, not from a theme passed in
         // later.
         ThemeViewHelper.applyBackgroundAttr(ThemeColorResolver.current(), badgeView, R.attr.themeBadgeBackground);
@@ -106,11 +130,42 @@
      */
     public final void showAddButton() {
         updateIconVisibility(false);
-        iconView.setImageResource(R.drawable.ic_caps_add);
+        showBuiltInIcon(R.drawable.ic_caps_add);
         ThemeViewHelper.applyTintAttr(ThemeColorResolver.current(), iconView, R.attr.themeIconPrimaryTint);
-        RelativeLayout.LayoutParams LParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        iconView.setLayoutParams(LParams);
+    }
+
+    /**
+     * Puts a drawable resource into the static icon, centred at its own size. The caller applies
+     * the tint.
+     */
+    private void showBuiltInIcon(int imgId) {
+        // Has to come first, because clearing a Glide target also resets its drawable.
+        cancelIconLoad();
+        iconView.setImageResource(imgId);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes the size and the tint of a built-in icon, so that a sticker looks the same as on a
+     * fresh tab.
+     */
+    private void restoreLayoutIconStyle() {
+        iconView.setLayoutParams(layoutIconParams);
+        iconView.clearColorFilter();
+        ImageViewCompat.setImageTintList(iconView, layoutIconTint);
+    }
+
+    /**
+     * Keeps a sticker that is still loading from replacing what iconView shows next. Glide is only
+     * asked if this tab has started a load.
+     */
+    private void cancelIconLoad() {
+        if (iconLoadStarted) {
+            Glide.with(getContext()).clear(iconView);
+            iconLoadStarted = false;
+        }
     }
 
     public final void bindEntity(BipTheme theme, StickersEntity entity) {
@@ -120,38 +175,37 @@
         // resets visibility from isAnimated.
         updateIconVisibility(false);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
         String id = entity.getId();
-        int imgId;
 
         if (id.equals(decode((short) -119, 817878422, (byte) 0, 110873403, -40).intern())) {
-            imgId = R.drawable.ic_caps_recent;
-            iconView.setImageResource(imgId);
-            iconView.setLayoutParams(layoutParams);
+            showBuiltInIcon(R.drawable.ic_caps_recent);
             // Built-in icons get radius 9 on each corner, while sticker images set 0, so a reused
             // view does not keep corners from an earlier bind.
             ViewUtils2.setCornerRadii(iconView, 9.0F, 9.0F, 9.0F, 9.0F);
         } else if (id.equals(decode((short) -13, 817878427, (byte) 0, 110873401, -39).intern())) {
-            imgId = R.drawable.ic_caps_star;
-            iconView.setImageResource(imgId);
-            iconView.setLayoutParams(layoutParams);
+            showBuiltInIcon(R.drawable.ic_caps_star);
             ViewUtils2.setCornerRadii(iconView, 9.0F, 9.0F, 9.0F, 9.0F);
         } else {
-            // If the lookup returns null, neither view gets a new image and the static icon stays
-            // shown.
+            // Runs before the load, because Glide takes the image size from the layout params.
+            restoreLayoutIconStyle();
             Sticker sticker = StickerLookup.findSticker(entity);
             if (sticker != null) {
                 String url = sticker.getUrl();
                 updateIconVisibility(sticker.isAnimated());
                 if (sticker.isAnimated()) {
+                    cancelIconLoad();
                     animatedIconView.loadSticker(sticker, null);
                 } else {
+                    // A new load into the same view replaces an earlier one by itself.
+                    iconLoadStarted = true;
                     ((GlideRequests) Glide.with(getContext()))
                             .load(url)
                             .into(iconView);
                 }
+            } else {
+                // The static icon stays shown, but without the picture of an earlier bind.
+                cancelIconLoad();
+                iconView.setImageDrawable(layoutIconDrawable);
             }
             ViewUtils2.setCornerRadii(iconView, 0.0F, 0.0F, 0.0F, 0.0F);
         }
